The camera control forgets everything when its hosting screen is recreated, for example on rotation. A photo that was shown vanishes, the stored path is lost, a pending capture path falls back to null so the camera button starts a new capture instead of a retake, and a deletion the user already made is no longer reported, so the host never cleans up the removed image. The control should keep its shown image, capture path and deleted state across recreation and show the image again afterwards, without changing how callers use it today.

Today the control keeps three pieces of state in plain fields: `imagePath`, which `setImageViewMode` stores and the image tap checks, `capturedPath`, which decides whether the camera and file buttons ask for a retake or choice or start fresh, and `photoDeleted`, which the delete button sets and `isPhotoDeleted()` reports. None of these is written anywhere that outlives the view. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so when the hosting context is destroyed and rebuilt, a brand new instance starts with `imagePath` null, `capturedPath` null and `photoDeleted` false.

The shown bitmap is lost too. `setViewImageMode` hands the decoded bitmap to the `ImageView` and flips the visibility of the take options and the image frame, and neither the bitmap nor those visibilities are part of any view state the framework saves for us. After recreation the control shows whatever the inflated layout shows by default, not what the user last saw.

The consequences reach the callers. The time record popup asks `isPhotoDeleted()` before deciding to delete the stored file, and reads `imagePath` to delete or store the image. After a rotation between deleting and saving, `isPhotoDeleted()` answers false, so the removed image probably stays attached to the record. Likewise, if the host had set `capturedPath` before the rotation, the camera button afterwards calls `onTakePhoto()` instead of `onRetakePhoto(capturedPath)`, changing the flow the host expects.

Take a concrete case. The user takes a photo and the host calls `setImageViewMode("/x/a.jpg")`, so `imagePath` is "/x/a.jpg", the frame is visible and `photoDeleted` is false. The device rotates. Under the present code the new control has `imagePath` null and no image; tapping where the image was does nothing, and a save reads a null path. Under the new code the saved state carries "/x/a.jpg", restore calls `setImageViewMode` with it, the file exists, so it is decoded, rotated by its EXIF orientation, shown, and `imagePath` is "/x/a.jpg" again.

Second case: the image is shown, the user presses delete, so `photoDeleted` becomes true and the take options come back while `imagePath` keeps "/x/a.jpg". Then the device rotates. Today `isPhotoDeleted()` returns false on the new instance. With the change, `photoDeleted` true and the path are restored, `showTakeOptions()` runs, and `isPhotoDeleted()` still returns true, so the host can clean up as it would have without the rotation.

The standard Android way for a custom view to persist its own state is a `BaseSavedState` subclass that wraps the superclass state and writes the extra fields into the parcel. I add a static nested `SavedState` holding the two strings and the flag, with a parcel constructor, `writeToParcel`, and a public `CREATOR`. Strings go through `writeString`/`readString`, which handle null, so a control that never had an image or a capture path round-trips null values without special cases. The boolean is written as an int, because `Parcel` has no direct boolean writer on older API levels.

Another route the code suggests is to leave persistence to the host: the host already sets `capturedPath` and calls `setImageViewMode`, so it could save those values itself. But `photoDeleted` has no setter and is only set to true by the control's own delete button, so the host cannot restore it without widening the public surface, and every host would have to repeat the same bookkeeping. Keeping it inside the control means every place that uses it gets the behaviour for free.

On restore I deliberately go through `setImageViewMode` for the shown case instead of just copying fields. The bitmap has to be decoded and oriented again anyway, and that method already does exactly that, including the EXIF fallback. It also keeps its documented behaviour: if the file has disappeared in the meantime, `imagePath` still takes the saved value but the views stay as inflated. I assign `photoDeleted` from the saved state before branching so the flag is exact even if restore ever lands on an instance that was not fresh.

For the deleted case I must not call `setImageViewMode`, because it would show the image again and clear `photoDeleted`. Instead I restore `imagePath` directly, keep the flag true, and call `showTakeOptions()`, which is the same visible state the delete button produces. When nothing was deleted and `imagePath` is null, `setImageViewMode(null)` only stores null and leaves the layout alone, which matches a freshly inflated control.

If `onRestoreInstanceState` receives something that is not our `SavedState`, I pass it straight to the superclass and return, the usual defensive pattern, so state produced before this change or by a subclass cannot cause a cast failure.

There is one more thing to handle. The inflated layout contains child views with fixed ids, and if a screen ever hosts two of these controls, the framework would save and restore children under the same ids and let one control's children overwrite the other's. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the control itself. The children hold nothing worth saving here: the bitmap and visibilities are rebuilt from the restored fields.

Saving only happens when the control has an id, as with any view. The popup looks it up by `R.id.tab2`, so it has one. Whether the popup's view hierarchy is part of what its host saves depends on how the host attaches it, which probably still has to be checked; for controls inside an activity or fragment layout it works directly. The order between restore and the host delivering a new result through `setImageViewMode` is probably restore first, so a fresh result still wins.

Comments need to follow. The header now says the three values survive recreation, the `capturedPath` javadoc says it is kept across recreation, and the delete button comment notes that `isPhotoDeleted()` keeps reporting the removal after recreation. New imports are `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. Public names stay as they are.

A test should drive a save and restore cycle: with a shown existing file, the restored control has the same `imagePath`, the frame visible and `isPhotoDeleted()` false; after pressing delete, the restored control reports `isPhotoDeleted()` true with the take options visible and the same path; a set `capturedPath` makes the restored camera button call `onRetakePhoto` with that path; and an all-null control restores to null fields without touching the views. A parcel round trip of `SavedState` with null strings should also be pinned down.

@@ -5,14 +5,20 @@
  * does not implement that interface. capturedPath decides whether the camera and file buttons ask
  * for a retake or choice against an existing capture or start fresh. setImageViewMode loads,
  * orients and shows a file and clears photoDeleted, while the delete button sets photoDeleted and
- * brings back the take options.
+ * brings back the take options. imagePath, capturedPath and photoDeleted are kept in the view's
+ * saved state, so they survive recreation of the hosting context when the control has an id; on
+ * restore a shown image is loaded again from its file, and a deleted one brings back the take
+ * options.
  */
 package com.dravavik.commons.controls;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ExifInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,7 +42,8 @@
     private boolean photoDeleted = false;
     /**
      * When non-null, the camera and file buttons pass this path to onRetakePhoto or onChooseFile
-     * instead of calling onTakePhoto or onPickFile.
+     * instead of calling onTakePhoto or onPickFile. The value is kept across recreation of the
+     * hosting context.
      */
     public String capturedPath = null;
 
@@ -111,7 +118,7 @@
             public void onClick(View v) {
                 // Only the flag and visibility change; imagePath and capturedPath keep their
                 // values, and isPhotoDeleted() reports the removal until setImageViewMode shows an
-                // image again.
+                // image again, also after the hosting context has been recreated.
                 photoDeleted = true;
                 showTakeOptions();
             }
@@ -152,6 +159,49 @@
 
     public boolean isPhotoDeleted(){
         return photoDeleted;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.imagePath = imagePath;
+        savedState.capturedPath = capturedPath;
+        savedState.photoDeleted = photoDeleted;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        capturedPath = savedState.capturedPath;
+        photoDeleted = savedState.photoDeleted;
+        if (photoDeleted) {
+            // Same visible state as after the delete button: take options shown, path kept.
+            imagePath = savedState.imagePath;
+            showTakeOptions();
+        } else {
+            // Reloads and orients the image; a null or missing file only restores imagePath.
+            setImageViewMode(savedState.imagePath);
+        }
+    }
+
+    /**
+     * The inner views are rebuilt from the restored fields, so only this control is frozen; this
+     * also keeps the fixed ids of the inflated children from clashing between several controls.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -186,4 +236,41 @@
         }
 
     }
+
+    static class SavedState extends BaseSavedState {
+        String imagePath;
+        String capturedPath;
+        boolean photoDeleted;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            imagePath = in.readString();
+            capturedPath = in.readString();
+            photoDeleted = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(imagePath);
+            out.writeString(capturedPath);
+            out.writeInt(photoDeleted ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
